On the order item edit screen, opening one choice dialog makes the screen accept results of every kind. If the seller dialog is opened and dismissed, a later rights or technician result from elsewhere is still applied to this item, and it also ends the wait for a seller. In addition, when a result callback opens another choice dialog, that second dialog's result is lost.

Each dialog opening should deliver only its own kind of result, at most once, and a follow-up dialog opened from a callback should still get its answer. Otherwise, order items can silently get wrong data or lose a choice.

All three dialog methods call subscribeChoiceResults() without saying which dialog they are about to open. The subscription then listens to the whole intent stream from RxBus and branches on three actions: choiceRightsAction, choiceNewSellerAction and choiceNewTechAction. Whichever of them arrives first goes to its callback, even when the user opened a different dialog. Nothing in the subscription records which kind of result is expected, and that is the first cause of the problem.

The second cause is how the subscription ends. Each branch runs its callback first and then calls subscription?.unsubscribe() on the field. If the callback opens another dialog, subscribeChoiceResults() has already replaced that field by the time the branch reads it. The branch therefore cancels the new subscription instead of its own. The existing comment even mentions the case of another dialog opening in between, but the code does not handle it.

Take a seller dialog that is opened and dismissed without a choice, followed by an intent with choiceRightsAction from another part of the app. Under the present lines, onRightsChosen receives that rights entity and the subscription ends, so a later choiceNewSellerAction from the same opening reaches nobody. With the expected action fixed to choiceNewSellerAction, the rights intent is skipped, the subscription stays active, and the later seller intent reaches onSellersChosen. This can plausibly happen in practice, because KaiKaItemEditFragment has its own showRightsDialog and also calls a subscribeChoiceResults, which is probably its own as well, since the base version is private. A leftover base subscription could then handle a rights result that the subclass already handles.

For the second cause, suppose onSellersChosen opens the rights dialog. Call the seller subscription A and the rights subscription B. Today, opening the second dialog unsubscribes A and stores B in the field, and then the seller branch resumes and unsubscribes B, so the rights choice is dropped. If the stream for A ends itself instead of going through the field, B stays active and onRightsChosen gets the choice.

I want each show method to state its expected action together with the code that reads the extra and calls the callback. subscribeChoiceResults then only needs to filter the bus by that action, take one intent and pass it on. I could keep the when block and put a filter in front of it, but then every action would be named twice, and a caller's action and its branch could drift apart. With the handler beside the dialog, the choice type, the action and the extra key can be read in one place.

For ending the subscription, I prefer take(1) to calling unsubscribe before the callback. Moving that call would also fix the nested case, but it would still rely on a mutable field to identify the current subscription. take(1) belongs to the stream itself, so it cannot touch a later one. The unsubscribe at the start of subscribeChoiceResults has to stay, because a dismissed dialog sends no matching result and its subscription must still be replaced at the next opening. The subscription is still added to compositeSubscription as before.

Some cases need care. A null intent, or one with another action, fails the comparison in the filter and leaves the subscription waiting, so it does not use up the single delivery. A matching intent without its extra still passes null to the callback, as it does now. A result with the same action that comes from another screen is still accepted, because the action carries no information about who asked; fixing that would need a change to the intents themselves. The function type for the handler needs an import of Intent. I still have to check that the dialog answers choice types 2, 8 and 7 with the rights, seller and technician actions respectively, although the names strongly suggest it.

A test should open the seller row, publish a rights intent and expect no onRightsChosen call, then publish a seller intent and expect exactly one onSellersChosen call. A second seller intent should be ignored. Another test should open the rights dialog from inside onSellersChosen and expect the following rights intent to arrive. The technician path deserves the same first check, since onTechniciansSelected is reached in the same way.

@@ -8,6 +8,7 @@
  */
 package com.youzan.meiye.kaidan.base
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.Html
@@ -250,7 +251,9 @@
     private fun showRightsDialog() {
         // Subscribes before navigating, so the dialog's result intent has a listener by the time
         // it is sent.
-        subscribeChoiceResults()
+        subscribeChoiceResults(BroadcastActions.Order.ChoiceEvents.choiceRightsAction) { intent ->
+            onRightsChosen(intent.getParcelableExtra<CardRightByGoodsIdEntity>("choice_result_rights"))
+        }
         val bundle = Bundle()
         // Uses choice type 2 together with the rights parameters from createRightsParams.
         bundle.putInt("choice_type", 2)
@@ -262,7 +265,9 @@
     }
 
     private fun showSellerDialog(entity: OrderItemEntity) {
-        subscribeChoiceResults()
+        subscribeChoiceResults(BroadcastActions.Order.ChoiceEvents.choiceNewSellerAction) { intent ->
+            onSellersChosen(intent.getParcelableArrayListExtra<StaffEntity>("choice_result_new_seller"))
+        }
         val bundle = Bundle()
         bundle.putInt("choice_type", 8)
         // When salesmen is null, no seller filter is put in the bundle. Only choice type 8 is
@@ -282,7 +287,9 @@
     }
 
     private fun showTechDialog(entity: OrderItemEntity) {
-        subscribeChoiceResults()
+        subscribeChoiceResults(BroadcastActions.Order.ChoiceEvents.choiceNewTechAction) { intent ->
+            onTechniciansSelected(intent.getParcelableArrayListExtra<OrderTechnicianEntity>("choice_result_new_tech"))
+        }
         // The technician filter is always sent, with skuId and goodsId. It also carries the
         // existing technicians when that list is non-null.
         val filter = ChoiceTechFilter().apply {
@@ -303,36 +310,20 @@
     }
 
     /**
-     * Listens for the choice dialog's result and stops listening once one arrives.
-     */
-    private fun subscribeChoiceResults() {
+     * Listens for resultAction only, passes the first matching intent to onResult, then stops
+     * listening.
+     */
+    private fun subscribeChoiceResults(resultAction: String, onResult: (Intent) -> Unit) {
         // Each dialog opening unsubscribes the previous subscription before replacing this
         // reference; the old one stays in compositeSubscription until the composite is cleared.
         subscription?.unsubscribe()
-        // Receives every intent on the bus but reacts to only three actions. Any other action is
-        // ignored and the subscription stays active. Each branch passes its extra to the callback,
-        // then unsubscribes, so only the first matching result is delivered.
-        subscription = RxBus.getInstance().observeIntents().subscribe({ intent ->
-            when (intent?.action) {
-                BroadcastActions.Order.ChoiceEvents.choiceRightsAction -> {
-                    val data = intent.getParcelableExtra<CardRightByGoodsIdEntity>("choice_result_rights")
-                    onRightsChosen(data)
-                    // Reads the field when the event arrives, which is this same subscription
-                    // unless another dialog opened in between.
-                    subscription?.unsubscribe()
-                }
-                BroadcastActions.Order.ChoiceEvents.choiceNewSellerAction -> {
-                    val data = intent.getParcelableArrayListExtra<StaffEntity>("choice_result_new_seller")
-                    onSellersChosen(data)
-                    subscription?.unsubscribe()
-                }
-                BroadcastActions.Order.ChoiceEvents.choiceNewTechAction -> {
-                    val data = intent.getParcelableArrayListExtra<OrderTechnicianEntity>("choice_result_new_tech")
-                    onTechniciansSelected(data)
-                    subscription?.unsubscribe()
-                }
-            }
-        }, { })
+        // Receives every intent on the bus but lets through only the opened dialog's action. Any
+        // other action is ignored and the subscription stays active. take(1) ends this stream
+        // itself, so onResult can open another dialog without losing that dialog's subscription.
+        subscription = RxBus.getInstance().observeIntents()
+                .filter { intent -> intent?.action == resultAction }
+                .take(1)
+                .subscribe({ intent -> onResult(intent) }, { })
         compositeSubscription.add(subscription)
     }
 }
